Updating an order's installation step or execution status today takes two separate setter calls, one for the int code and one for its display text. If the second call is forgotten, the current-node label keeps showing the old step. Changing the step or the status should be possible in a single call that sets the code and its text together, and that call should support chaining.

The bean stores each coded value twice: an int such as `installationStep` or `executingStatus`, and a separate `_dictText` string that the screens actually display. `setInstallationStep(int)` writes only the int and returns void, and its own comment warns that `getInstallationStepStr` keeps showing the earlier text until `setInstallationStep_dictText` is also called. `setExecutingStatus(int)` has the same split from `executingStatus_dictText`. The class comment says it directly: nothing keeps a code and its text in agreement. Any code that moves an order to a new step has to remember two calls in the right pairing, and the list rows show the text while other screens branch on the int, so a missed call leaves them disagreeing.

I want one setter per pair that takes both the code and its text and returns this. These overloads sit next to the existing single-argument setters. Making `setInstallationStep(int)` also clear or derive the text is not an option: the bean has no mapping from codes to labels, since the text comes from the server's dictionary, and clearing it would turn the label into "当前节点：null". Changing `setInstallationStep(int)` to return this would help chaining but would still leave the two values separate. So I keep the old setters exactly as they are and add `setInstallationStep(int, String)` and `setExecutingStatus(int, String)`, both returning this so they chain like the newer setters. I limit this to the step and the execution status. Those are the values that change while an order is being worked on. The type codes are probably only ever filled in from the server response.

Edge cases: passing null as the text stores null, so `getInstallationStepStr` still ends in "null", the same as when the text was never set. The status overload leaves `executingReason` alone, which matches the existing comment that status and reason are independent. Deserialisation probably goes through Gson's field reflection, so the extra methods do not change how responses are read. The comments need fixing. The class header has to say that these two pairs can now be set together. The `setInstallationStep(int)` comment should point to the overload as well as to `setInstallationStep_dictText`.

Example: a bean holds step 2 with text "A". Today, `setInstallationStep(3)` leaves `getInstallationStepStr()` at "当前节点：A" while `getInstallationStep()` is 3. With the new overload, `setInstallationStep(3, "B")` makes the step 3 and the label "当前节点：B". Similarly, `setExecutingStatus(0, "X").setExecutingReason("r")` updates the status, its text and the reason in one chain. Existing callers that call the one-argument setters, or `getExecutingStatus()` to pick between "暂停原因" and "取消原因", behave as before.

A test should check that each two-argument setter stores both values, returns the same instance, and leaves the other fields untouched. It should also check that the one-argument `setInstallationStep` still changes only the int.

@@ -3,8 +3,9 @@
  * stored as ints next to their display text, the current installation step, execution status and
  * site details. Apart from the fixed-label step string, every method only reads or writes a field.
  * Some setters return void while others return this, so chaining works only through the latter.
- * Code fields and their _dictText fields are set independently, and nothing keeps a code and its
- * text in agreement.
+ * Code fields and their _dictText fields are mostly set independently, and nothing keeps a code
+ * and its text in agreement. Only the installation step and the execution status also have
+ * setters that take the code and its text in one call.
  */
 package com.obdetix.service.entity;
 
@@ -177,12 +178,22 @@
     /**
      * Changes only the int step; installationStep_dictText keeps its old value, so
      * getInstallationStepStr shows the earlier text until setInstallationStep_dictText is also
-     * called.
+     * called, or the two-argument setInstallationStep is used instead.
      */
     public void setInstallationStep(int installationStep) {
         this.installationStep = installationStep;
     }
 
+    /**
+     * Sets the int step and its display text together, so getInstallationStepStr always matches
+     * the step. A null text is stored as is and prints as "null".
+     */
+    public LiftInstallOrderBean setInstallationStep(int installationStep, String installationStep_dictText) {
+        this.installationStep = installationStep;
+        this.installationStep_dictText = installationStep_dictText;
+        return this;
+    }
+
     public String getModelno() {
         return modelno;
     }
@@ -276,6 +287,15 @@
      */
     public LiftInstallOrderBean setExecutingStatus(int executingStatus) {
         this.executingStatus = executingStatus;
+        return this;
+    }
+
+    /**
+     * Sets the status and its display text together; executingReason is left unchanged.
+     */
+    public LiftInstallOrderBean setExecutingStatus(int executingStatus, String executingStatus_dictText) {
+        this.executingStatus = executingStatus;
+        this.executingStatus_dictText = executingStatus_dictText;
         return this;
     }
 
